The ship choice is only exercised in one direction: the tests slide left from ship 0, see it wrap to ship 2, and slide once more. Nothing checks that sliding right counts the ships up and wraps from the last ship back to the first, or that the first ship is the one that reaches play. A regression in the right-hand slide or its wrap would go unnoticed. Add that coverage.

The ship test enters the ship choice with 5, backs out once with #, and enters it again. It then presses 4 twice, calling the `slide` helper each time. That helper sends one key and waits until `gs.bShipMove` is false, so each slide finishes before the next key. The test shows that ship 0 is selected on entry, that left from 0 gives 2, and that left from 2 gives 1. After that only ship 1's handling is checked in play. The 6 key on the ship screen, and the wrap from the highest ship index back to 0, are never driven by any test.

The first test already carries a lot: backing out, left wrap, and ship 1's acceleration and life. Stretching it further would blur what a failure means, so I want a separate test. It can reuse `slide`, because the same slide animation applies in both directions. The planet test shows that 6 raises `iPlanetSelected`, so 6 is very probably the matching "right" key on the ship screen. I will press it three times. Starting at ship 0, the presses should give 1, then 2, then 0 again. Every value comes from the same three ships the left test already walks through.

As an extra check, I will slide right and then left once, from 0. The result should be 0 again, showing that the two directions undo each other. This case crosses from 1 back down to 0 without wrapping, which the left-only test never does.

Then I confirm ship, planet 0 and briefing with three presses of 5, as the existing test does, and wait for play. In play I check that `gs.play.iShip` is 0, so the wrapped selection really reaches the level. I also check that `iLife` equals `iLifeMax` at the start. I do not assert ship 0's actual acceleration or life numbers. Those are not pinned anywhere in this file, and guessing them would make the test brittle.

I also assert `iMenu` is 5 right after entering, so a wrong entry screen fails early rather than later. The main edge case is timing. A 6 pressed while a slide is still running might be dropped or queued, so every step goes through `slide` and never through a bare `Phone.key`. Compared with today: at present, three presses of 6 from ship 0 are never made by any test. With the new test, those presses must land on 1, 2 and then 0, and the round trip 6, 4 must leave 0 selected.

@@ -38,6 +38,32 @@
     {
         Phone.key(gs, iKey);
         Phone.waitFor("the ship to slide in", () -> !gs.bShipMove);
+    }
+
+    @Test
+    public void rightFromTheLastShipWrapsToTheFirst()
+    {
+        GameScreen gs = Phone.toMenu(2);
+        Phone.key(gs, Phone.KEY_5);
+        assertEquals(5, gs.iMenu);
+        assertEquals(0, gs.iShipSelected);
+        // Right counts the ships up and wraps from 2 back to 0.
+        slide(gs, Phone.KEY_6);
+        assertEquals(1, gs.iShipSelected);
+        slide(gs, Phone.KEY_6);
+        assertEquals(2, gs.iShipSelected);
+        slide(gs, Phone.KEY_6);
+        assertEquals(0, gs.iShipSelected);
+        // Left undoes right: one step each way comes back to the ship it left.
+        slide(gs, Phone.KEY_6);
+        slide(gs, Phone.KEY_4);
+        assertEquals(0, gs.iShipSelected);
+
+        // Ship, planet 0 and briefing are confirmed in turn; the wrapped choice reaches play.
+        Phone.key(gs, Phone.KEY_5, Phone.KEY_5, Phone.KEY_5);
+        Phone.waitFor("play", () -> gs.playGame && gs.play != null);
+        assertEquals(0, gs.play.iShip);
+        assertEquals(gs.play.iLifeMax, gs.play.iLife);
     }
 
     @Test
